The ranking header can show the wrong thing or crash when more than one load is in flight. Each onResume starts a worker that writes the user record, the level list and the level position straight into shared fields while the UI thread may be reading them. Two quick resumes can pair one load's position with another load's list, and a late, older load can overwrite a newer one. A load whose score reaches no level also leaves the previous level label and icon on screen. Each displayed header should come from a single, newest load, and a score with no level should show no level.

Today every onResume starts a new thread that calls getMyself, reads the user from ApplicationAttrs into the userInfo field, posts for the level list and stores it in levelList. It then computes levelPosition into a field and sends message 0. MyHandler reads all three fields when that message arrives on the UI thread. Nothing ties the message to the values that load produced. The fields are just whatever was last written, by any thread, by the time the handler runs.

That is fragile in a fragment that resumes often. Coming back from another screen, then leaving and returning quickly, starts a second worker before the first has finished. Suppose load A fetches four levels, computes levelPosition 4 and sends message 0. Before the UI thread handles it, load B replaces levelList with a list of two levels. The handler then evaluates levelPosition > 0 and levelList.size() > 1, which is true, and calls levelList.get(3) on a two-element list. That is an IndexOutOfBoundsException on the UI thread. Even without a crash, the header can show load A's score with load B's level. An older load that finishes last also wins, even though a newer one exists.

A second gap is in the level block itself. It only writes levelText and levelImg when a level is found. If the user's level was shown once and a later load finds none, the old "Lv . " text and icon stay. Take minScores 100 and 200 with a score of 50. The loop stops at i = 0, levelPosition is 0, and the block is skipped, so the header keeps whatever an earlier load put there. The same happens when the server returns fewer than two levels.

There is also a partial-failure problem. The worker assigns userInfo before it posts for the level list. If that post or the JSON parsing throws, message 9999 goes out and the header is not refreshed, but the field already holds the new user. The next message 0 from another load can then show a user and a level list that never belonged together.

My plan has three parts. First, the worker keeps everything in locals and hands the finished result to the handler as one object, a small immutable snapshot carried in Message.obj. Second, each load is tagged with a generation number so only the newest one is applied. Third, the header clears the level when the snapshot has none.

The snapshot holds the user, the level list and the index of the level to show, or -1 for none. Because the handler takes all three from the same object, the index always belongs to the list it indexes. The out-of-bounds case cannot happen. The fields userInfo and levelList stay, but only the handler assigns them, from the snapshot it is applying. They become "what the header currently shows" rather than a mailbox shared between threads. The levelPosition field goes away, since nothing outside this class can reach a private field.

For ordering I keep a plain int counter, loadGeneration, touched only on the UI thread. onResume pre-increments it and captures the value in a final local. The worker sends it as arg1 through handler.obtainMessage(0, generation, 0, snapshot). MyHandler applies message 0 only when arg1 still equals loadGeneration. Because both the increment and the comparison run on the UI thread, no volatile or locking is needed. A worker finishing late simply finds its number outdated.

I considered cancelling the older thread instead. These are bare Threads calling blocking service methods, though, and there is no handle to interrupt them meaningfully. Dropping the result is simpler and covers the case fully.

I also bump the generation in onPause. The next onResume starts a fresh load anyway, so a result arriving while the fragment is paused only paints a header nobody sees, and it could land after the fresh one was requested. Bumping in onPause makes anything in flight at pause time stale.

The failure path stays as it is. The catch still sends 9999, the handler still ignores it, and because no field was touched, the header really does keep its previous values, as the existing comment promises.

The level rule moves into a static helper, findLevelIndex, that returns the index to show. I keep its semantics exactly. The boundary is the first i whose getMinScore() exceeds getMatchWordTotalScore(), or the list size if there is none. A boundary of 0, or a list with fewer than two entries, yields -1. Otherwise it returns boundary - 1.

This matches the old condition levelPosition > 0 && levelList.size() > 1 with levelPosition - 1 as the index. With minScores 0, 100, 300 and a score of 150, the old code sets levelPosition 2 and shows index 1. The helper returns 1. With a score of 400, the old code falls through to levelPosition 3 and shows index 2; the helper also gives boundary 3 and index 2. An empty list gives boundary 0 and -1, where the old code set levelPosition to 0 and showed nothing.

I pass the whole UserInfo to the helper rather than the score, so the comparison stays the one the loop uses today. A null user from ApplicationAttrs still throws inside the worker's try and ends in 9999, as before.

In the handler, the index -1 branch is the new visible behaviour. levelText is set to an empty string, any pending UIL request for levelImg is cancelled with cancelDisplayTask, and the image drawable is set to null. Cancelling matters: without it, a slow earlier displayImage could repaint the icon after it was cleared.

When a level exists, the name is still cut to its first character with the same "Lv . " prefix. The image URL is still the appIpUpload string joined to getImg(). Both ranking pages still receive replaceLevelList with the applied list after the header is filled, so they now always get the same list the header used. The file's opening comment and the handler comments that mention levelPosition or "every successful load" have to be reworded to match.

A test should pin down a few things. findLevelIndex returns 1 for minScores 0, 100, 300 with score 150, and 2 for score 400. It returns -1 for score 50 against 100, 200, and -1 for a single-level or empty list. On the handler side, a message 0 whose arg1 is older than loadGeneration changes no view and no field. A message with a -1 index clears levelText after a previous load had set it. Message 9999 leaves userInfo and levelList untouched. The only caller, MainActivity, just calls newInstance(), and that is unchanged.

@@ -3,8 +3,10 @@
  * nickname and level, above a two-page pager holding a score ranking and a coin ranking. The whole
  * view is inflated once in onCreate, and onCreateView just returns it. Each onResume refreshes the
  * user record and the level list on a worker thread and works out which level the score falls in.
- * It then posts message 0 to MyHandler on the UI thread, which fills the header and passes the
- * level list to both ranking pages. Tapping the left and right images or swiping changes the page,
+ * It then posts everything that load produced as one snapshot in message 0 to MyHandler on the UI
+ * thread, which applies only the newest load: it fills the header, clears the level when the score
+ * reaches none, and passes the level list to both ranking pages. Tapping the left and right images
+ * or swiping changes the page,
  * and onPageSelected keeps the two images' highlight in step with it.
  */
 package com.talneza.molishuwu.fragment;
@@ -79,16 +81,18 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Replaced from the worker thread in onResume and read by MyHandler only after message 0
-	 * arrives; the initial empty object keeps it non-null before the first load.
+	 * The user record and level list the header currently shows. Both are only replaced on the UI
+	 * thread, from the snapshot MyHandler applies; the initial empty objects keep them non-null
+	 * before the first load.
 	 */
 	private UserInfo userInfo = new UserInfo();
 	private List<UserLevel> levelList = new ArrayList<UserLevel>();
 	/**
-	 * Holds one past the index of the level to show; the header reads levelList at levelPosition -
-	 * 1.
-	 */
-	private int levelPosition;
+	 * Counts the loads started by onResume. Each load tags its message with the count it started
+	 * under, and MyHandler applies only the message whose tag still matches, so a load that
+	 * finishes after a newer one was started cannot overwrite it. Only touched on the UI thread.
+	 */
+	private int loadGeneration;
 
 	public static MainRankingFragment newInstance() {
 		MainRankingFragment fragment = new MainRankingFragment();
@@ -143,34 +147,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starting a load supersedes any load still running; its result is dropped on arrival.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The header reads the user from ApplicationAttrs right after getMyself, so it
-					// shows whatever record that call leaves there.
+					// shows whatever record that call leaves there. Everything stays in locals
+					// until the whole load has succeeded.
 					new UserService().getMyself(mContext);
-					userInfo = ApplicationAttrs.getInstance().getUserInfo();
+					UserInfo loadedUser = ApplicationAttrs.getInstance().getUserInfo();
 					// The level list is posted with no request parameters.
 					String responseText = new MainService().post(mContext, "/data/matchWord/getUserLevelList", null);
 					JSONObject json = new JSONObject(responseText);
-					levelList = new JsonToModelList().analyze(json.getString("msg"), UserLevel.class);
-					// levelPosition becomes the index of the first level whose minScore exceeds
-					// the user's total score, and the shown level is the one before it. For
-					// example, with minScores 0, 100, 300 and a score of 150, levelPosition is 2
-					// and level 1 is shown.
-					levelPosition = -1;
-					for (int i = 0; i < levelList.size(); i++) {
-						if (levelList.get(i).getMinScore() > userInfo.getMatchWordTotalScore()) {
-							levelPosition = i;
-							break;
-						}
-					}
-					// No minScore above the score maps to the size, so the last level is shown. A
-					// score below the first minScore leaves 0, and no level is shown.
-					if (levelPosition == -1) {
-						levelPosition = levelList.size();
-					}
-					handler.sendEmptyMessage(0);
+					List<UserLevel> loadedLevels = new JsonToModelList().analyze(json.getString("msg"), UserLevel.class);
+					int levelIndex = findLevelIndex(loadedLevels, loadedUser);
+					// The user, the levels and the index travel together, tagged with the
+					// generation this load started under.
+					Message msg = handler.obtainMessage(0, generation, 0,
+							new RankingSnapshot(loadedUser, loadedLevels, levelIndex));
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Failure sends 9999, which MyHandler ignores, so the header keeps its
@@ -179,6 +175,35 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running would only update a header nobody sees, and the next onResume
+		// starts a fresh one, so anything in flight now is treated as superseded.
+		loadGeneration++;
+	}
+
+	/**
+	 * Works out which level the user's total score falls in. The first level whose minScore
+	 * exceeds the score marks the boundary and the level before it is shown; when no minScore
+	 * exceeds the score the last level is shown. For example, with minScores 0, 100, 300 and a
+	 * score of 150 the boundary is 2 and index 1 is returned. A score below the first minScore, or
+	 * a list with fewer than two levels, returns -1 and no level is shown.
+	 */
+	private static int findLevelIndex(List<UserLevel> levels, UserInfo info) {
+		int boundary = levels.size();
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).getMinScore() > info.getMatchWordTotalScore()) {
+				boundary = i;
+				break;
+			}
+		}
+		if (boundary == 0 || levels.size() < 2) {
+			return -1;
+		}
+		return boundary - 1;
 	}
 
 	@Override
@@ -232,7 +257,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			// Only the newest load is applied; a failure (9999) or a load superseded by a later
+			// onResume or by onPause leaves the header as it is.
+			if (msg.what == 0 && msg.arg1 == loadGeneration) {
+				RankingSnapshot snapshot = (RankingSnapshot) msg.obj;
+				userInfo = snapshot.userInfo;
+				levelList = snapshot.levelList;
 				scoreText.setText(String.format(mContext.getString(R.string.MainRankScore), userInfo.getMatchWordTotalScore()));
 				scoreRankText.setText(String.format(mContext.getString(R.string.MainRankRank), userInfo.getMatchWordTotalScoreRank()));
 				coinText.setText(String.format(mContext.getString(R.string.MainRankCoin), userInfo.getCoinNum()));
@@ -260,16 +290,22 @@
 					new UserService().getPortrait(mContext, portraitImg);
 					nickText.setText(userInfo.getNickname());
 				}
-				// Nothing is shown for levelPosition 0, and nothing with fewer than two levels
-				// even when levelPosition is 1. For example, with three levels and levelPosition 3
-				// the last level is used: its name is cut to its first character and its image is
-				// loaded from the appIpUpload prefix joined to its img path.
-				if (levelPosition > 0 && levelList.size() > 1) {
-					levelText.setText("Lv . " + levelList.get(levelPosition - 1).getName().substring(0, 1));
-					imageLoader.displayImage(mContext.getString(R.string.appIpUpload) + levelList.get(levelPosition - 1).getImg(), levelImg, imageOptions);
+				// The index comes from the same load as levelList, so it always fits it. The
+				// shown level's name is cut to its first character and its image is loaded from
+				// the appIpUpload prefix joined to its img path.
+				if (snapshot.levelIndex >= 0) {
+					UserLevel level = levelList.get(snapshot.levelIndex);
+					levelText.setText("Lv . " + level.getName().substring(0, 1));
+					imageLoader.displayImage(mContext.getString(R.string.appIpUpload) + level.getImg(), levelImg, imageOptions);
+				} else {
+					// A score that reaches no level clears what an earlier load showed, including
+					// an icon that is still being loaded.
+					levelText.setText("");
+					imageLoader.cancelDisplayTask(levelImg);
+					levelImg.setImageDrawable(null);
 				}
 				
-				// Both ranking pages get the same level list on every successful load, after the
+				// Both ranking pages get the same level list on every applied load, after the
 				// header is filled.
 				scoreFragment.getAdapter().replaceLevelList(levelList);
 				coinFragment.getAdapter().replaceLevelList(levelList);
@@ -278,4 +314,25 @@
 
 	}
 
+	/**
+	 * Everything one load produced, built on the worker thread and handed to MyHandler as a
+	 * whole, so the header never mixes the user or index of one load with the levels of another.
+	 */
+	private static class RankingSnapshot {
+
+		final UserInfo userInfo;
+		final List<UserLevel> levelList;
+		/**
+		 * Index in levelList of the level to show, or -1 when no level is shown.
+		 */
+		final int levelIndex;
+
+		RankingSnapshot(UserInfo userInfo, List<UserLevel> levelList, int levelIndex) {
+			this.userInfo = userInfo;
+			this.levelList = levelList;
+			this.levelIndex = levelIndex;
+		}
+
+	}
+
 }
